TabsPanel repeats the list of four tab-title keys at both places that resize the login panel, and the width measurement writes out the same compare-and-keep step four times with misleading variable names. Simplify this so the keys exist in one place, with the same resulting width.

Today `changePanelsSize` takes four key parameters. `createAndGetTabbedPane` and `localize()` both call it with the same four literals, spread over two lines each. Inside the method, four blocks measure one title each and keep the running maximum. The variable names work against the reader. `memoryWidth` holds the maximum over all four titles, and `networkWidth` holds whichever title was just measured. The method's own doc comment has to explain that mapping. Adding a tab title key means touching both call sites and adding another block by hand.

I want the method to own the key list and fold the widths with `Math.max` in a loop, starting from 0. Then both callers become a plain `changePanelsSize()`. I considered varargs, which would shorten the body. But both call sites would still spell out the same four keys, so half the duplication would remain. A class-level key constant would work too, but nothing else in the class needs those keys as one fixed list. Keeping them inside the only method that measures them is the smaller move. The tab-adding code in `createAndGetTabbedPane` uses a mode-dependent subset of the keys, so it stays as it is.

The behaviour must not change. The current code starts at 0, adopts the first width only if it is positive, and then replaces the maximum only when a later width is strictly larger. That is exactly a max over the four widths with 0 as the floor, and the order of measurement cannot affect a maximum. So `Math.max` starting from 0 gives the same value. The result is still multiplied by 4 and increased by 48, and the preferred height is still copied from the login panel's current preferred size. The doc comment and the comment in `localize()` are updated so they no longer refer to the old variables or to keys being passed in. A test should pin the width for known titles and check that the height is kept.

Example: titles measuring 40, 55, 62 and 50 pixels. Today `memoryWidth` goes 40, then 55, then 62, then stays 62, giving 62*4+48 = 296. With the loop the maximum likewise reaches 62, giving 296. If every title is empty, both versions give 0*4+48 = 48.

@@ -90,8 +90,7 @@
         };
         // Sizing runs before any tab is added, so the tab pane's preferred size already reflects
         // the widened login panel.
-        changePanelsSize("preferences.memory.settings", "preferences.network.settings", "preferences.visual.settings",
-            "preferences.login.settings");
+        changePanelsSize();
         LoginDialogMode loginDialogMode = loginDialogController.getLoginDialogMode();
         // Only STAND_ALONE mode shows all four tabs, in the order login, visual, memory, network.
         // Any other mode shows login and visual only, and the memory and proxy panels are never
@@ -114,42 +113,27 @@
 
     @Override
     public void localize() {
-        // Uses the same four keys in every mode, so the width also counts titles of tabs that are
-        // not shown.
-        changePanelsSize("preferences.memory.settings", "preferences.network.settings", "preferences.visual.settings",
-            "preferences.login.settings");
+        // Measures the same four titles in every mode, so the width also counts titles of tabs
+        // that are not shown.
+        changePanelsSize();
     }
 
     /**
-     * Measures the four localized titles with the theme's CommonLabel font, through the visual
-     * panel's font metrics, and keeps the widest. memoryWidth holds that running maximum and
-     * networkWidth holds each measured width. The login panel's preferred width becomes four times
-     * the maximum plus 48, and its preferred height is unchanged. For example, titles of 40, 55,
-     * 62 and 50 pixels give 62*4+48 = 296.
+     * Measures the four localized tab titles with the theme's CommonLabel font, through the visual
+     * panel's font metrics, and keeps the widest. The login panel's preferred width becomes four
+     * times that maximum plus 48, and its preferred height is unchanged. For example, titles of
+     * 40, 55, 62 and 50 pixels give 62*4+48 = 296.
      */
-    private void changePanelsSize(String memoryKey, String networkKey, String visualKey, String loginKey) {
+    private void changePanelsSize() {
         Font labelFont = UICoreServiceProvider.getAppearanceThemeManager().getFont("CommonLabel.font");
         FontMetrics fm = visualSettingsPanel.getFontMetrics(labelFont);
-        int memoryWidth = 0;
-        int networkWidth = fm.stringWidth(LocalizationManager.getText(loginKey));
-        if (networkWidth > 0) {
-            memoryWidth = networkWidth;
-        }
-        networkWidth = fm.stringWidth(LocalizationManager.getText(memoryKey));
-        if (memoryWidth < networkWidth) {
-            memoryWidth = networkWidth;
-        }
-        networkWidth = fm.stringWidth(LocalizationManager.getText(networkKey));
-        if (memoryWidth < networkWidth) {
-            memoryWidth = networkWidth;
-        }
-        networkWidth = fm.stringWidth(LocalizationManager.getText(visualKey));
-        if (memoryWidth < networkWidth) {
-            memoryWidth = networkWidth;
+        int maxTitleWidth = 0;
+        for (String key : new String[] {"preferences.login.settings", "preferences.memory.settings",
+            "preferences.network.settings", "preferences.visual.settings"}) {
+            maxTitleWidth = Math.max(maxTitleWidth, fm.stringWidth(LocalizationManager.getText(key)));
         }
         Dimension prefSize = loginPanel.getPreferredSize();
-        memoryWidth = memoryWidth * 4 + 48;
-        loginPanel.setPreferredSize(new Dimension(memoryWidth, prefSize.height));
+        loginPanel.setPreferredSize(new Dimension(maxTitleWidth * 4 + 48, prefSize.height));
     }
 
     private CommonPanel createAndGetVisualSettingsPanel(JComponent visualSettingsTab, VisualSettingsPanel loginPanel) {
